Building an EventRunnable means passing two plain Objects and a bare number, and nothing confirms that they belong together. A wrong number or swapped arguments compile cleanly and only fail with a cast error when the event finally runs, far from the line that made the mistake. Callers should be able to create an event for every supported call with the compiler checking both argument types, and without having to know the number. Existing code that passes a number must keep compiling and behaving exactly as it does today, and the comments should explain which way to prefer.

The class turns a two-argument static call into a Runnable. The constructor takes two Objects and an int, and run() later uses the int to choose a branch, casts both objects to what that branch needs and makes the call. The types are therefore known precisely inside run(), and not at all at the place where an instance is created.

That gap is the real weakness. The constructor signature accepts any pair with any number, so the compiler has nothing to say about a mismatch. The class comment admits as much: whoever builds an instance has to pair the kind with matching objects, because nothing compares them until the casts run. A Runnable is usually handed to some executor or handler, so the ClassCastException probably surfaces on another thread, with a stack trace that no longer contains the code that chose the wrong number.

Take kind 13, which expects a Runnable in p0 and a TransactionExecutor in p1. A caller who thinks of the executor as the receiver can easily write new EventRunnable(executor, task, 13). Today that compiles, constructs an object, and fails only when run() casts the executor to Runnable. The comment above that case already warns about it for kinds 13, 17 and 26 and the default, where the order is the reverse of most other cases.

The audio branches show the other form of the mistake. Kind 7 wants an AudioSourceCallback and a Throwable, while kind 6 wants an AudioSource and a BufferProvider. If somebody passes a plain callback and a throwable but types 6, the constructor is content and the cast to AudioSource fails in run(). Nothing about the digit 6 looks wrong to a reviewer.

What I want is to move the check to the compiler. Every branch has its own pair of parameter types, and no two pairs are equal, so the pair alone is enough to identify the branch. That allows one family of static overloads named of(), each declaring the exact types of its branch and supplying the number itself. With them, of(task, executor) yields an instance with kind 13, the same as new EventRunnable(task, executor, 13), whereas of(executor, task) matches no overload and does not compile. In the same way of(callback, throwable) always yields 7, and there is no digit left to mistype.

The first alternative is to check the pair in the constructor with instanceof and throw there. It would bring the failure closer to its cause, but it is still a runtime failure, and it needs a second switch listing the same types as the first. It would also change when an exception appears for existing callers, and it would have to let null through, because a cast accepts null. A table of Class objects has a further cost: it would touch every one of these classes as soon as this one initialises, including window and camera classes that a given process may never use. Method signatures alone do not force that.

The second alternative is named constants for the kinds. They would read better than digits, but they leave both arguments typed as Object, so the swapped pair for kind 13 would still compile. Distinct factory names, one per branch, would give the type checking too. However, many of the target methods have one-letter names, and I would be inventing thirty descriptions that could mislead. The types are already there and are accurate, so I let them do the selecting.

Overload resolution deserves some care, because a family this large can become ambiguous. Several overloads share a first parameter type: three take a Runnable first and three take an AudioSource first. In each group the second type differs, so a call with properly typed arguments has one match. Two overloads take a String second, and their first types differ. A lambda for the Runnable is fine as well, because the typed second argument settles the choice. Values declared as a wider type such as Object fail to resolve, and bare null literals can, and a caller who has those needs to state the type, which is precisely the information that is missing today.

The overloads add no null handling. A typed variable that happens to hold null goes through of() exactly as it goes through the constructor, and the cast in run() lets it pass to the called method. Rejecting it would be a new rule that the current code does not have, so I leave that alone.

Generic parameters stay raw, matching the casts in run(). The overload for kind 14 asks for an ArrayList and not a List, since that branch casts to ArrayList and a wider signature would bring back the late failure. The overloads for kinds 17 and 22 take a List. For kind 10 the parameter is a View array, and an array of a View subclass can still be passed because Java arrays are covariant.

The default branch needs a decision. It is reached by every number without a case of its own, so 29 and -1 do the same thing today. I keep that, because some existing caller may depend on one of those values, and I have of() use 29, the first number after the last case. Turning unknown numbers into an exception might be worthwhile, but it would be a change in behaviour that this work does not need.

The constructor stays public with the same signature and the same assignments, so existing construction keeps compiling and recording the same three values. The new methods return EventRunnable and not Runnable. That matters because HandlerContext.c is handed an EventRunnable together with a HandlerContext and a Throwable, so code that creates an event through of() must be able to hold it under its own type without a cast. Each call also returns a fresh instance, as the constructor does, which keeps identity-based removal of a posted callback safe if anything relies on it.

Several comments have to follow. The class comment currently implies that every creator carries the pairing burden; afterwards that holds only for direct use of the constructor. The constructor comment should point to of(), the kind comment should say which numbers of() produces, and the notes at kind 7, kind 13 and the default should say how of() relates to them. One duplication remains: each case number now stands both in an overload and in the switch, so a new branch needs both. Keeping the overloads in kind order makes that easy to compare.

A test should pin down the mapping, since a wrong digit inside an overload is a mistake the compiler cannot catch here. For each overload it should check that kind has the expected number and that p0 and p1 are the very objects passed in, in the same order. The audio group and the three Runnable overloads are the most valuable cases, as they differ only in one argument. I would also keep a check that the constructor still accepts a number such as -1 without complaint. The swapped pairs need no runtime test, because they cannot be written through of() at all.

@@ -1,8 +1,10 @@
 /*
  * Packs a two-argument call into a Runnable: the constructor records two objects and an integer
  * kind, and run() casts both objects to the parameter types of the static method that the kind
- * selects and passes them in. Whoever builds an instance must pair the kind with matching objects,
- * since nothing compares them until the casts run. The cases reach camera, audio, Room, window,
+ * selects and passes them in. The of() overloads take the two objects by their own types and fill
+ * in the kind, so the compiler rejects a wrong pair. Whoever calls the constructor directly must
+ * pair the kind with matching objects, since nothing compares them until the casts run. The cases
+ * reach camera, audio, Room, window,
  * WorkManager, cache and screen classes, and each one only forwards the two objects.
  */
 package dispatch;
@@ -69,7 +71,7 @@
 public final class EventRunnable implements Runnable {
     /**
      * Selects the branch in run(); 0 to 28 have their own case and every other value, for example
-     * 29 or -1, goes to the default.
+     * 29 or -1, goes to the default. The of() overloads produce 0 to 29 only.
      */
     public final int kind;
     /**
@@ -85,12 +87,138 @@
 
     /**
      * Takes both objects first and the kind last; since the fields are final, running the same
-     * instance again repeats exactly the same call.
+     * instance again repeats exactly the same call. The pair is not checked here, so prefer of(),
+     * which has one overload for each kind and needs no number.
      */
     public EventRunnable(Object p0, Object p1, int i) {
         this.kind = i;
         this.p0 = p0;
         this.p1 = p1;
+    }
+
+    /**
+     * First of the typed factories, which follow in the order of their kinds. Each one declares the
+     * types that its case in run() casts to; no two cases share the same pair, so the argument
+     * types alone select the kind. A new case needs a new overload here.
+     */
+    public static EventRunnable of(t p0, String p1) {
+        return new EventRunnable(p0, p1, 0);
+    }
+
+    public static EventRunnable of(MappingRedirectableLiveData p0, LiveData p1) {
+        return new EventRunnable(p0, p1, 1);
+    }
+
+    public static EventRunnable of(Runnable p0, CountDownLatch p1) {
+        return new EventRunnable(p0, p1, 2);
+    }
+
+    public static EventRunnable of(DualSurfaceProcessor p0, SurfaceRequest p1) {
+        return new EventRunnable(p0, p1, 3);
+    }
+
+    public static EventRunnable of(DualSurfaceProcessor p0, SurfaceOutput p1) {
+        return new EventRunnable(p0, p1, 4);
+    }
+
+    public static EventRunnable of(ResolvedFeatureGroup p0, SessionConfig p1) {
+        return new EventRunnable(p0, p1, 5);
+    }
+
+    public static EventRunnable of(AudioSource p0, BufferProvider p1) {
+        return new EventRunnable(p0, p1, 6);
+    }
+
+    public static EventRunnable of(AudioSource.AudioSourceCallback p0, Throwable p1) {
+        return new EventRunnable(p0, p1, 7);
+    }
+
+    public static EventRunnable of(AudioSource p0, CallbackToFutureAdapter.Completer p1) {
+        return new EventRunnable(p0, p1, 8);
+    }
+
+    public static EventRunnable of(AudioSource p0, AudioSource.AudioSourceCallback p1) {
+        return new EventRunnable(p0, p1, 9);
+    }
+
+    public static EventRunnable of(ViewTransition p0, View[] p1) {
+        return new EventRunnable(p0, p1, 10);
+    }
+
+    public static EventRunnable of(ResourcesCompat.FontCallback p0, Typeface p1) {
+        return new EventRunnable(p0, p1, 11);
+    }
+
+    public static EventRunnable of(MultiInstanceInvalidationClient p0, String[] p1) {
+        return new EventRunnable(p0, p1, 12);
+    }
+
+    public static EventRunnable of(Runnable p0, TransactionExecutor p1) {
+        return new EventRunnable(p0, p1, 13);
+    }
+
+    public static EventRunnable of(ExtensionEmbeddingBackend.SplitListenerWrapper p0, ArrayList p1) {
+        return new EventRunnable(p0, p1, 14);
+    }
+
+    public static EventRunnable of(SidecarWindowBackend.WindowLayoutChangeCallbackWrapper p0, WindowLayoutInfo p1) {
+        return new EventRunnable(p0, p1, 15);
+    }
+
+    public static EventRunnable of(TimeLimiter p0, StartStopToken p1) {
+        return new EventRunnable(p0, p1, 16);
+    }
+
+    public static EventRunnable of(List p0, ConstraintTracker p1) {
+        return new EventRunnable(p0, p1, 17);
+    }
+
+    public static EventRunnable of(TextModalDialogFragment p0, Dialog p1) {
+        return new EventRunnable(p0, p1, 18);
+    }
+
+    public static EventRunnable of(ConfigurationExtension p0, String p1) {
+        return new EventRunnable(p0, p1, 19);
+    }
+
+    public static EventRunnable of(JobInfoSchedulerService p0, JobParameters p1) {
+        return new EventRunnable(p0, p1, 20);
+    }
+
+    public static EventRunnable of(RemovalListener p0, RemovalNotification p1) {
+        return new EventRunnable(p0, p1, 21);
+    }
+
+    public static EventRunnable of(UserMetadata p0, List p1) {
+        return new EventRunnable(p0, p1, 22);
+    }
+
+    public static EventRunnable of(CameraWrapper p0, MeteringPoint p1) {
+        return new EventRunnable(p0, p1, 23);
+    }
+
+    public static EventRunnable of(SurfaceRecorder p0, Function0 p1) {
+        return new EventRunnable(p0, p1, 24);
+    }
+
+    public static EventRunnable of(CameraView p0, FrameProducer.Event p1) {
+        return new EventRunnable(p0, p1, 25);
+    }
+
+    public static EventRunnable of(Runnable p0, PausableTimer p1) {
+        return new EventRunnable(p0, p1, 26);
+    }
+
+    public static EventRunnable of(MiSnapView p0, MiSnapCameraInfo p1) {
+        return new EventRunnable(p0, p1, 27);
+    }
+
+    public static EventRunnable of(WebViewFragment p0, WebViewEvent p1) {
+        return new EventRunnable(p0, p1, 28);
+    }
+
+    public static EventRunnable of(CancellableContinuation p0, HandlerContext p1) {
+        return new EventRunnable(p0, p1, 29);
     }
 
     @Override // java.lang.Runnable
@@ -120,7 +248,7 @@
                 AudioSource.d((AudioSource) this.p0, (BufferProvider) this.p1);
                 return;
             // Here p0 is an AudioSourceCallback and p1 a Throwable, unlike kinds 6, 8 and 9, which
-            // need the AudioSource itself in p0.
+            // need the AudioSource itself in p0. of() tells the four apart by these types.
             case 7:
                 AudioSource.c((AudioSource.AudioSourceCallback) this.p0, (Throwable) this.p1);
                 return;
@@ -142,7 +270,8 @@
                 MultiInstanceInvalidationClient$callback$1.a((MultiInstanceInvalidationClient) this.p0, (String[]) this.p1);
                 return;
             // Kinds 13, 17 and 26 and the default take an instance of the called method's own
-            // class as p1 and the other value as p0, so swapping them fails at the cast.
+            // class as p1 and the other value as p0, so swapping them fails at the cast, or
+            // already at compile time when the instance is built through of().
             case 13:
                 TransactionExecutor.a((Runnable) this.p0, (TransactionExecutor) this.p1);
                 return;
@@ -195,7 +324,7 @@
                 WebViewFragment.dispatchWebEvent((WebViewFragment) this.p0, (WebViewEvent) this.p1);
                 return;
             // Reached by every kind outside 0 to 28; p0 must be a CancellableContinuation and p1
-            // the HandlerContext.
+            // the HandlerContext. of() uses 29 for this pair, the first number without a case.
             default:
                 HandlerContext.a((CancellableContinuation) this.p0, (HandlerContext) this.p1);
                 return;
